Hand-added table-of-contents entries are second-class today. Every heading added by hand sits at level 1, so a hand-built TOC cannot show sub-sections with their own indent, font, leader or separator. Worse, each entry's link target and page number are kept apart from its text, and an auto reset clears only the text. Entries added after such a reset can then link to another entry's target and print its page number, or fail with an index error. Hand-added headings should be able to take a level, and always keep their own target and page number.

The lens keeps three vectors side by side. `headings` holds either a plain string added through `addHeading` or a heading element collected by `reset`. `targets` and `pgnums` hold the link target and page number of the string entries. The accessors `getTarget` and `getPageNumber` read those side vectors by the same index as `headings`, but only when the entry at that index is a string.

The alignment only holds while nothing touches one vector without the others. `reset` breaks that when `auto` is on. It calls `headings.removeAllElements()` and refills `headings` with the visible heading elements of the report, but it leaves `targets` and `pgnums` as they were. After that the index of a string in `headings` no longer matches its position in the side vectors.

Here is one case. Three headings are added by hand with targets "a", "b" and "c". `reset` then runs with auto on, and the report has two visible heading elements. `headings` becomes [H1, H2], while `targets` is still ["a", "b", "c"]. Now `addHeading("Appendix", "app", 9)` is called. `headings` becomes [H1, H2, "Appendix"], `targets` becomes ["a", "b", "c", "app"], and `pgnums` grows the same way. When `nextElement` reaches index 2, `getTarget(2)` returns "c", so the link points at "#c", and the page number printed is the one stored for "c".

With fewer earlier hand-added headings, for example just one, `targets` is ["a", "app"] and `targets.elementAt(2)` throws an out-of-bounds exception from the middle of layout. Neither outcome is what the caller asked for. No guard on the index can fix it, because the real problem is that the three values of one entry are stored apart.

The second gap is the level. `getLevel` returns 1 for every string entry, and that one level drives the alignment, indent, font, leader and separator taken from the TOC in `nextElement`. Auto-generated entries already have real levels through their heading elements. Hand-added entries cannot, so a TOC built by hand is flat. Storing a level would need a fourth parallel vector, with the same drift problem.

I could keep the three vectors and make `reset` clear all of them, adding null placeholders for the collected elements. That fixes the drift, but it keeps a design where every future field adds another vector to keep aligned. A level would be exactly such a field. So instead I give each hand-added heading a small private serializable holder, `ManualHeading`, with its text, target, page number and level. That holder goes into `headings` in place of the bare string.

With that change, `targets` and `pgnums` go away. `removeAllHeadings` only has to clear `headings`. Clearing in `reset` then drops a hand-added entry together with everything that belongs to it. The comment in `reset` says hand-added headings are dropped while auto is on, and that stays true. I only reword it so it no longer talks about "the heading vector" as one of several. The class comment at the top describes addHeading as filling three parallel vectors, and that has to change too.

The public surface stays compatible. `addHeading(String, String, int)` keeps its signature and now forwards to a new four-argument `addHeading` with level 1. Entries added the old way therefore still render at level 1, with the same indent, font, alignment, leader and separator as before. The new overload takes the level as its last argument.

Levels below 1 make no sense, since the design-time placeholder and the old string path both use 1 as the lowest level. So the overload clamps with `Math.max(1, level)` instead of throwing, which fits the file: it has no argument checking anywhere else. The upper bound is harder. Whatever level range `TOC.getIndent`, `getFont` and friends accept probably also limits the levels of auto-generated headings. I leave it to the TOC, as the heading-element path already does, though that range still has to be checked.

The accessors change in small ways. `getHeading` tests for the holder first and returns its text; any other entry is still treated as a heading element and shows its display text. `getLevel`, `getTarget` and `getPageNumber` keep their `instanceof HeadingElementDef` branch. Their else branch now casts to the holder and reads its level, target or page number. The page number still comes back as a `DefaultTextLens`. `String.valueOf` gives the same text for an int as the old `Integer.toString()` on the boxed value, so "9" still prints as "9". Heading elements still get a `PageNumLens` bound to the report.

Behaviour for the paths that worked before does not change. A TOC element that creates the lens and later calls `setReport` gets the same elements in the same order from `nextElement` as long as it only uses auto generation. Hand-added headings that were never mixed with an auto reset also render as before. A null target still produces "#null" in the link, as it does today; that is a separate question and not part of this work.

The only difference a caller can notice, apart from the new overload, is in the mixed case above. In the three-then-reset-then-"Appendix" example, `getTarget(2)` now returns "app", the link is "#app", and the printed page number is "9". In the one-then-reset case there is no exception, and the entry renders with its own values. A call like `addHeading("Details", "det", 4, 2)` now yields an entry whose alignment, indent, font, leader and separator are read from level 2 of the TOC.

A test should cover these cases. First, hand-added headings followed by an auto `reset` and further `addHeading` calls: walk `nextElement` and check that each text element's hyperlink and each page-number text belong to their own entry. Second, the three-argument overload: it still reports level 1. Third, a negative or zero level ends up at level 1. Fourth, `removeAllHeadings` followed by `getHeadingCount` gives zero. Finally, the design-time placeholder should still appear when the report has no visible headings.

@@ -2,9 +2,10 @@
  * Turns a list of headings into a stream of table-of-contents elements that nextElement hands out
  * one at a time. Each heading goes through five steps: linked heading text, then spacing, page
  * number and a leader tab in an order set by isPageNumberRight, then a separator or newline.
- * Headings come from addHeading, which fills three parallel vectors, or, when auto is on, from
- * reset, which collects the report's visible heading elements. reset zeroes the curr and step
- * cursor so a new pass starts at the first heading.
+ * Headings come from addHeading, which stores each hand-written entry together with its own
+ * target, page number and level, or, when auto is on, from reset, which collects the report's
+ * visible heading elements. reset zeroes the curr and step cursor so a new pass starts at the
+ * first heading.
  */
 package fendato.report.internal;
 
@@ -47,23 +48,33 @@
    }
 
    /**
-    * Add a report heading.
+    * Add a report heading at level 1.
     * @param heading the Heading string.
     * @param target the destination target.
     * @param pageNumber the page number of the destination.
     */
    public void addHeading(String heading, String target, int pageNumber) {
-      // The three vectors stay index-aligned; targets and pgnums are read only for entries that
-      // are plain strings.
-      headings.addElement(heading);
-      targets.addElement(target);
-      pgnums.addElement(new Integer(pageNumber));
+      addHeading(heading, target, pageNumber, 1);
+   }
+
+   /**
+    * Add a report heading at the specified level.
+    * @param heading the Heading string.
+    * @param target the destination target.
+    * @param pageNumber the page number of the destination.
+    * @param level the heading level, which picks the indent, font, alignment, leader and
+    * separator from the TOC. Levels below 1 are treated as 1.
+    */
+   public void addHeading(String heading, String target, int pageNumber,
+                          int level) {
+      // The target, page number and level travel with the heading, so no later change to the
+      // list can pair an entry with the values of another entry.
+      headings.addElement(new ManualHeading(heading, target, pageNumber,
+                                            Math.max(1, level)));
    }
 
    public void removeAllHeadings() {
       headings.removeAllElements();
-      targets.removeAllElements();
-      pgnums.removeAllElements();
    }
 
    public int getHeadingCount() {
@@ -71,14 +82,14 @@
    }
 
    /**
-    * Plain strings are shown as they are; any other entry is treated as a heading element and its
-    * display text is used.
+    * Hand-added entries show their own text as it is; any other entry is treated as a heading
+    * element and its display text is used.
     */
    protected String getHeading(int index) {
       Object obj = headings.elementAt(index);
 
-      if(obj instanceof String) {
-         return (String) obj;
+      if(obj instanceof ManualHeading) {
+         return ((ManualHeading) obj).heading;
       }
       else {
          return ((HeadingElementDef) obj).getDisplayText();
@@ -92,9 +103,10 @@
          return ((HeadingElementDef) obj).getLevel();
       }
       else {
-         // String headings all sit at level 1, and that level picks their indent, font, alignment,
-         // leader and separator from the TOC.
-         return 1;
+         // Hand-added headings carry the level given to addHeading, 1 unless another was asked
+         // for, and that level picks their indent, font, alignment, leader and separator from
+         // the TOC.
+         return ((ManualHeading) obj).level;
       }
    }
 
@@ -105,7 +117,7 @@
          return ((HeadingElementDef) obj).getTarget();
       }
       else {
-         return (String) targets.elementAt(index);
+         return ((ManualHeading) obj).target;
       }
    }
 
@@ -113,12 +125,13 @@
       Object obj = headings.elementAt(index);
 
       if(obj instanceof HeadingElementDef) {
-         // Heading elements get a lens bound to the report, while string headings print their
-         // stored page number as fixed text.
+         // Heading elements get a lens bound to the report, while hand-added headings print
+         // their own stored page number as fixed text.
          return new PageNumLens((HeadingElementDef) obj, report);
       }
       else {
-         return new DefaultTextLens(pgnums.elementAt(index).toString());
+         return new DefaultTextLens(
+            String.valueOf(((ManualHeading) obj).pageNumber));
       }
    }
 
@@ -208,8 +221,9 @@
       step = 0;
 
       if(auto) {
-         // Only the heading vector is rebuilt, so headings added by hand are dropped while auto is
-         // on.
+         // The list is rebuilt from the report, so headings added by hand are dropped while auto
+         // is on. Their targets, page numbers and levels go with them, and headings added after
+         // this reset keep their own values.
          headings.removeAllElements();
 
          Vector contents = report.getAllElements();
@@ -241,16 +255,34 @@
     */
    private int step = 0;
    private int curr = 0;
-   // heading for toc
+   // heading for toc: heading elements from reset, or hand-added entries from addHeading
    private Vector headings = new Vector();
-   // corresponding link target
-   private Vector targets = new Vector();
-   // corresponding page number
-   private Vector pgnums = new Vector();
    // report for building toc
    private ReportSheet report;
    // toc config defined by user
    private TOC toc;
    // auto create toc on report
    private boolean auto = true;
+
+   /**
+    * A heading added by hand, kept together with its link target, page number and level.
+    */
+   private static class ManualHeading implements Serializable {
+      public ManualHeading(String heading, String target, int pageNumber,
+                           int level) {
+         this.heading = heading;
+         this.target = target;
+         this.pageNumber = pageNumber;
+         this.level = level;
+      }
+
+      // heading text shown in the toc
+      private String heading;
+      // destination target
+      private String target;
+      // page number of the destination
+      private int pageNumber;
+      // heading level
+      private int level;
+   }
 }
